The gate for the router-mode UI only answers yes or no, so a screen cannot tell a user whether the feature is missing because the device is a television or because no root was found. Callers should be able to learn which condition decided, with existing answers unchanged.

Today `allowed()` passes `rootDetected`, `RouterDevice.isRouter()` and `television` to the three-argument overload, which reduces them to `routerFlavor || (root && !tv)`. That Boolean is enough for the feature flag and for deciding whether router management starts, but it drops the cause. The field `television` is private, so a caller that gets false cannot work out which input closed the gate. With `root = false, tv = false` the answer is false, and with `root = true, tv = true` it is also false, although rooting the device would help only in the first case.

I want the gate itself to name the deciding input. Making `television` public would be smaller, but each screen would then repeat the precedence rules and could drift from them. Instead I add a `Reason` enum whose entries carry an `allows` value, and a `reason` function in the same two forms as `allowed`: one on the cached inputs, one on explicit arguments. The explicit `allowed` then returns `reason(root, routerFlavor, tv).allows`, so the answer and its explanation come from one rule. Its signature and its default for `tv` stay, so current calls still compile.

The order of the checks matters. The router flavor comes first because it unlocks on its own, even on a television. The television check has to precede root, otherwise a rooted television would open the gate. For `root = true, routerFlavor = false, tv = true` the present expression gives false; the new code gives `TELEVISION`, whose `allows` is false. For `root = true, routerFlavor = true, tv = true` both give true, now with `ROUTER_DEVICE` as the cause.

`NOT_ROOTED` means that the cached root value is false, which may also be the case before any probe has run, so its comment says "so far". A caller that needs both the answer and the cause should read `reason()` once and use its `allows`, because the cached fields can change between two calls. A test should run all eight input combinations, compare `allowed` with the old expression, and pin the expected `Reason` for each.

@@ -24,6 +24,19 @@
     /** Cached television detection. Televisions never unlock through root. */
     @Volatile
     private var television: Boolean = false
+
+    /** The input that decides the gate; [allows] tells whether it opens it. */
+    enum class Reason(val allows: Boolean) {
+        ROUTER_DEVICE(true),
+        ROOTED(true),
+        TELEVISION(false),
+        /** No root found so far, which includes "not probed yet". */
+        NOT_ROOTED(false)
+    }
+
+    /** Deciding input, computed from the cached inputs. */
+    fun reason(): Reason =
+        reason(rootDetected, RouterDevice.isRouter(), television)
 
     /** Gate computed from the cached inputs. */
     fun allowed(): Boolean =
@@ -73,5 +86,13 @@
      * Router flavor unlocks on its own; root counts only when the device is not a television.
      */
     fun allowed(root: Boolean, routerFlavor: Boolean, tv: Boolean = false): Boolean =
-        routerFlavor || (root && !tv)
+        reason(root, routerFlavor, tv).allows
+
+    /** Same rule as [allowed], naming the input that decides. */
+    fun reason(root: Boolean, routerFlavor: Boolean, tv: Boolean = false): Reason = when {
+        routerFlavor -> Reason.ROUTER_DEVICE
+        tv -> Reason.TELEVISION
+        root -> Reason.ROOTED
+        else -> Reason.NOT_ROOTED
+    }
 }
